The login task holds the advert screen open for a fixed time before MainActivity opens: 4 seconds when two or more ads are shown and 2 seconds when one is. Callers cannot change this. A build that wants a longer sponsor slot, or a shorter one for a quick start on slow boxes, has to edit the task. Callers should be able to choose how long the advert must have been on screen once at least one ad is shown. Existing callers that pass only a fragment and a login type must keep today's 4 s and 2 s behaviour, and with no ads the app must still open at once.

Today onPostExecute builds the MainActivity intent and then branches on fragment.getAdNum(). With two or more ads it schedules a TimerTask after 4000l minus the time since AdFragment.startTime, clamped at zero. With exactly one ad it does the same with 2000l. Otherwise it starts the activity immediately. Both figures are literals inside the branches, and the only constructor takes a fragment and a login type, so a caller has no way to change them.

I want a third constructor argument, a minimum show time in milliseconds, stored in a new field mMinAdShowTime. The two-argument constructor stays with the same signature and delegates with -1. A negative value means "not given", so everything that constructs the task today behaves exactly as before. Zero is a real choice: it means open as soon as login finishes, while keeping the current path through the timer.

I keep the branch structure as it is and only route the two literals through a small helper, getMinAdShowTime(defaultTime). The helper returns mMinAdShowTime when it is zero or more and the passed default otherwise. The branch with two or more ads passes 4000l and the one-ad branch passes 2000l. I considered collapsing the two timer branches into one block driven by a computed delay. Their TimerTask bodies are identical, so that would be tidier. It would also mean rewriting the whole scheduling section for an option that only needs to replace one number in each branch, and the smaller change keeps the intent easy to review. The override applies to any count of one or more. I don't scale it by the number of ads, because a caller asking for 6 s means 6 s of advert, not 6 s per ad.

The case with no ads stays untouched. The else branch still starts the activity directly and never reads the option. Nothing is on screen to hold, so the no-ads path opens at once even if a caller passes a large value, as the task asks. The clamp `delayTime2>0 ? delayTime2:0` stays, so a minimum shorter than the time already spent still yields a zero delay instead of a negative argument to timer.schedule, which would throw.

Some example values. Say the ads started 1500 ms before onPostExecute runs, and two ads are shown. With the old constructor the delay is 4000 - 1500 = 2500 ms, as now. With a minimum of 6000 it becomes 6000 - 1500 = 4500 ms. With a minimum of 1000 it is 1000 - 1500 = -500, clamped to 0, so the timer fires at once. For one ad and the old constructor the delay is 2000 - 1500 = 500 ms, as before. With a minimum of 6000 it is again 4500 ms.

Some comments have to follow. The file header says the task waits 4 s for two or more ads or 2 s for one. The comment above the scheduling code explains the delay with the 4000 example. Both stay true for the defaults, but each needs a clause mentioning the constructor's minimum, or they would mislead. The new constructor gets a short javadoc stating the unit, that a negative value keeps the defaults, and that the value only matters when at least one ad is shown.

Nothing else in the task depends on these numbers. doInBackgroundImpl, the polling helpers, onCancelled and onException never touch the advert timing, so login behaviour, the fallback to type 6 and the error dialog are unaffected. The field is set only in the constructor and read on the main thread in onPostExecute, so no visibility concerns come with it.

A test should pin down a few things with a fake AdFragment and a controlled AdFragment.startTime. The two-argument constructor must keep giving 4000 and 2000 based delays. A non-negative minimum must replace both defaults. Zero must produce an immediate scheduled start. A minimum below the elapsed time must clamp to zero. With getAdNum() returning 0, the activity must start synchronously whatever minimum was passed.

@@ -4,7 +4,8 @@
  * reads shortEpg from the activity intent on the calling thread. doInBackgroundImpl tries the
  * login chosen by the login type and falls back to type 6, then resolves longEpg. onPostExecute
  * passes the intent extras and longEpg on, and waits until the advert has shown for 4 s (two or
- * more ads) or 2 s (one ad). On error, a LoginHintDialog shows a network or login-failed message.
+ * more ads) or 2 s (one ad), or for the minimum show time given to the constructor. On error, a
+ * LoginHintDialog shows a network or login-failed message.
  */
 package com.talrario.gamehalltv.task;
 
@@ -38,6 +39,11 @@
 
 	private BaseFragment mFragment;
 	private int mLoginType = 0;
+	/**
+	 * Minimum advert show time in milliseconds when at least one ad is shown. Negative keeps the
+	 * defaults of 4 s for two or more ads and 2 s for one ad.
+	 */
+	private long mMinAdShowTime = -1;
 	private String shortEpg;
 	private String longEpg;
 	/**
@@ -47,9 +53,26 @@
 	private boolean isRun = true;
 
 	public LoginTask(BaseFragment fragment, int loginType) {
+		this(fragment, loginType, -1);
+	}
+
+	/**
+	 * minAdShowTime is how long, in milliseconds, the advert must have shown before MainActivity
+	 * opens when at least one ad is shown. A negative value keeps the default of 4 s for two or
+	 * more ads and 2 s for one ad. Without ads MainActivity opens at once.
+	 */
+	public LoginTask(BaseFragment fragment, int loginType, long minAdShowTime) {
 		mFragment = fragment;
 		mLoginType = loginType;
-
+		mMinAdShowTime = minAdShowTime;
+	}
+
+	/**
+	 * Returns the minimum advert show time passed to the constructor, or defaultTime when none
+	 * was given.
+	 */
+	private long getMinAdShowTime(long defaultTime) {
+		return mMinAdShowTime >= 0 ? mMinAdShowTime : defaultTime;
 	}
 
 	@Override
@@ -125,7 +148,7 @@
 			intent.putExtra("isLoadWelcome", true);
 			// The delay counts from AdFragment.startTime. For example, ads started 1500 ms ago
 			// give 4000 - 1500 = 2500 ms, and a login taking longer than 4 s gives 0, so the task
-			// runs at once.
+			// runs at once. A minimum show time passed to the constructor replaces 4000 and 2000.
 			if (fragment.getAdNum() >= 2) {
 				Timer timer = new Timer();
 				TimerTask task = new TimerTask() {
@@ -142,7 +165,7 @@
 					}
 				};
 				long startTime2 = new Date().getTime() - AdFragment.startTime;
-				long delayTime2 = 4000l - startTime2;
+				long delayTime2 = getMinAdShowTime(4000l) - startTime2;
 				delayTime2 = delayTime2>0 ? delayTime2:0;
 				
 				timer.schedule(task,delayTime2);
@@ -161,7 +184,7 @@
 				};
 				
 				long startTime2 = new Date().getTime() - AdFragment.startTime;
-				long delayTime2 = 2000l - startTime2;
+				long delayTime2 = getMinAdShowTime(2000l) - startTime2;
 				delayTime2 = delayTime2>0 ? delayTime2:0;
 				
 				timer.schedule(task, delayTime2);
